Web links can be shared to WeCom, but WeChat only accepts a mini program card. An app that wants to send an ordinary page to a WeChat chat has to call the WeChat SDK itself and repeat the installation check. Please make it possible to share a web link to WeChat with a title, a description and an optional thumbnail. It should go to a chat unless the caller asks for another WeChat target, such as Moments. When WeChat is missing, the user should see the same toast as today. Existing shares must behave exactly as they do now.

The header comment sums up what this object offers: a mini program card to a WeChat chat, and a mini program card or web link to WeCom. The missing combination is a web link to WeChat. A caller with a plain page to share has no entry point for it here, because `shareMiniProgramToWeChat` always builds a `WXMiniProgramObject`, which is the wrong media type for an ordinary page. The only way around that is to use the SDK directly, outside this object, and duplicate its installation check and app id.

The WeChat SDK already has the right type, `WXWebpageObject`, which is wrapped in a `WXMediaMessage` in the same way as the mini program object. I therefore add `shareLinkToWeChat`, which takes the context, the page URL, a title, a description and a nullable bitmap. I prefer a separate function to a mode on `shareMiniProgramToWeChat`, because a link has no `miniprogramType` or `path`. A combined signature would carry parameters that are meaningless for one of the two kinds, and existing callers would have to deal with them.

The target deserves to be an option. A link is commonly posted to Moments as well as sent to a chat, so the function takes a `scene` that defaults to `SendMessageToWX.Req.WXSceneSession`. I pass the SDK's integer through instead of wrapping it in an enum, since `miniprogramType` on the mini program share is also a plain `Int` handed on unchanged. The mini program share gets no such parameter, because the header describes it as a share to a chat and nothing here calls for widening it.

Both WeChat shares need the same opening steps: check that `com.tencent.mm` is installed, show the `wechat_not_install` toast if it is not, and otherwise create an API from the caller's context. Copying that block would leave two places holding the app id and the check. I move it into a private `createWeChatApi` that returns null after showing the toast, and each share starts with `createWeChatApi(context) ?: return`. The check still comes before the API is created, and each share still gets a new API instance, so the mini program share keeps its order of steps and its early return.

Take a concrete case: a caller has a page titled "Release notes" and WeChat is installed. Under the present lines the closest function is `shareMiniProgramToWeChat`, which would send a mini program card and needs a mini program id and path that the caller does not have. With the new function, the message has the title "Release notes", the given description and a `WXWebpageObject` holding the page's URL. With `scene` omitted the request carries `WXSceneSession`; with `WXSceneTimeline` passed it carries that value instead. If WeChat is not installed, either share shows the toast once and sends nothing.

The bitmap may be null, and I hand it to `setThumbImage` as it is. WeChat probably limits the thumbnail size, so a large bitmap may still be a problem for the caller. I leave scaling out because it is a separate decision about image quality. The request gets its own fixed transaction tag, "webpage", so link requests can be told apart from the mini program ones, which keep "miniProgram". The result of `sendReq` is ignored, as it is in the mini program share.

The header comment has to change too, since its list of supported shares would otherwise be wrong. The new function's name includes the target app so that it is not confused with the WeCom link share. No existing signature changes, so current callers, including any written in Java, need no adjustment.

A test should pin down the request that reaches the WeChat API: its media object type, URL, title, description and transaction, and the scene both when omitted and when set to `WXSceneTimeline`. It should also check that a missing WeChat leads to one toast and no request for both shares. A further case should confirm that the mini program share still sends a `WXMiniProgramObject` tagged "miniProgram", because its opening lines now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Sends content to WeChat and WeCom through their SDKs: a mini program card to a WeChat chat, or a
- * mini program card or web link to WeCom. Each share first checks that the target app is
+ * Sends content to WeChat and WeCom through their SDKs: a mini program card to a WeChat chat, a web
+ * link to a WeChat chat or another WeChat scene, or a mini program card or web link to WeCom. Each
+ * share first checks that the target app is
  * installed; if it is not, it shows a toast and returns. WeCom shares build a media object, stamp
  * it with this app's package, name and fixed ids through applyAppInfo, then send it through a
  * newly created and registered API. Only the mini program share passes the result to a caller's
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.wework.api.IWWAPI
 import com.tencent.wework.api.IWWAPIEventHandler
@@ -64,14 +67,7 @@
         path: String,
         miniprogramType: Int,
     ) {
-        // Looks up WeChat by package name; if it is missing, the share stops after the toast.
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtil.show(context.resources.getString(R.string.wechat_not_install))
-            return
-        }
-        // A new WeChat API is built from the caller's context on every share.
-        val weChatApi =
-            WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        val weChatApi = createWeChatApi(context) ?: return
         val miniProgramObject = WXMiniProgramObject()
         // miniprogramType is passed through unchanged from the caller.
         miniProgramObject.miniprogramType = miniprogramType
@@ -89,6 +85,44 @@
         req.transaction = "miniProgram"
         req.message = msg
         weChatApi.sendReq(req)
+    }
+
+    /**
+     * Sends a web link card. It goes to a chat by default; pass another scene, such as
+     * SendMessageToWX.Req.WXSceneTimeline for Moments, to change the target.
+     */
+    fun shareLinkToWeChat(
+        context: Context,
+        webpageUrl: String,
+        title: String,
+        description: String,
+        bitmap: Bitmap?,
+        scene: Int = SendMessageToWX.Req.WXSceneSession,
+    ) {
+        val weChatApi = createWeChatApi(context) ?: return
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = webpageUrl
+        val msg = WXMediaMessage(webpageObject)
+        msg.title = title
+        msg.description = description
+        msg.setThumbImage(bitmap)
+        val req = SendMessageToWX.Req()
+        req.scene = scene
+        req.transaction = "webpage"
+        req.message = msg
+        weChatApi.sendReq(req)
+    }
+
+    /**
+     * Builds a new WeChat API from the caller's context on every share. If WeChat is missing, shows
+     * a toast and returns null, and the share stops there.
+     */
+    private fun createWeChatApi(context: Context): IWXAPI? {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            ToastUtil.show(context.resources.getString(R.string.wechat_not_install))
+            return null
+        }
+        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
     }
 
     /**
